The exercise editor only changes the time one second per tap. Stretching a 30-second exercise to a few minutes takes hundreds of taps on the plus button. Holding the button down does nothing special: releasing it counts as one more tap.

Holding plus or minus should keep stepping the time until the finger lifts. Minus should still stop at the twenty-second floor, and plus should still have no upper limit. Single taps should behave exactly as they do now. Reset and leaving the screen must not leave a repeat running. What is saved is unchanged.

The time adjustment in this screen is two click listeners. The plus listener adds one to currentTime and refreshes timeText through formatTime. The minus listener does the same in the other direction, but only when currentTime is greater than 20, so twenty seconds is a floor. Nothing reacts to a press that lasts longer than a tap. With only an OnClickListener on the ImageView, a long press ends in an ordinary click when the finger lifts, so holding counts as a single step.

The defaults make this awkward in practice. initContent falls back to 30 seconds when nothing is stored, and each tap moves the value by one. Reaching 05:00 from 00:30 takes 270 taps, and going back down takes as many. The label already handles minutes, because formatTime prints mm:ss, so longer exercises are clearly meant to be possible. Only the input is slow.

I want hold-to-repeat on both buttons. A long press starts stepping in that button's direction at a fixed interval. The stepping continues until the finger lifts or the gesture is cancelled. On minus it also ends at the floor.

One alternative would be a long press that jumps by ten seconds. That changes the unit of the control and makes odd values harder to reach. An on-screen field for typing the seconds would be a bigger feature and would need validation of its own. Repeating the existing one-second step keeps the control's meaning the same and only removes the tedium.

To keep the tap path and the repeat path from drifting apart, I move the step into a small private helper, changeTime(int step). It returns false, without touching anything, when a negative step would take currentTime below 20. Otherwise it applies the step, refreshes timeText and returns true.

The condition needs care so the floor stays exactly where it is. The old minus check is currentTime > 20. The new refusal is currentTime + step < 20, and with a step of -1 that means currentTime < 21. For whole numbers that is the exact complement of the old check. So 21 goes to 20, and 20 stays at 20. A stored value already below the floor, such as 15, is left alone as before. Positive steps are never refused, which keeps plus without an upper limit.

For the repeat I use a Handler on the main thread. It is held in a field next to a single Runnable that applies repeatStep and posts itself again after REPEAT_INTERVAL, which I set to 100 milliseconds. The runnable reschedules only when changeTime succeeds, so holding minus stops by itself at the floor and does not keep posting.

startRepeat(int step) first cancels any pending run. It then records the step, applies it once at once so the long press itself gives feedback, and schedules the next run. stopRepeat simply removes the callbacks. A Handler fits here better than a Timer or a thread, because every step touches views and must run on the UI thread anyway.

For the wiring, each button gets an OnLongClickListener that calls startRepeat with +1 or -1 and returns true. Consuming the long click stops the platform from also firing the ordinary click on release, so a hold does not add a stray extra step at the end. One shared OnTouchListener calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. That leaves the view's own touch handling, and with it click and long-click detection, untouched. Because of that, a short tap still reaches onClick, which now calls changeTime(1) or changeTime(-1). The existing comments about the floor and the missing upper limit stay true where they sit.

An example with plus: start from 30 and hold for about one and a half seconds. Today nothing happens until release, and then the click gives 31, shown as 00:31. With the new behaviour nothing happens until the platform's long-press timeout, probably about half a second. Then the value steps once at once and about ten more times in the remaining second. It ends near 41, shown as 00:41.

An example with minus: start from 25 and hold. The repeat shows 24, 23, 22, 21 and 20. The next run's changeTime(-1) is refused, so the runnable stops rescheduling even while the finger is still down. Today the same hold gives 24 on release.

Some states could leave a repeat running where it should not. The touch listener gets ACTION_CANCEL when the gesture is taken away, for example when a parent view intercepts it. Reset could in principle be tapped with a second finger while plus is held. Then the restored initialTime would keep climbing under the user, so the reset listener calls stopRepeat before restoring the title and time.

onStop calls stopRepeat before it calls finish. Leaving the screen, as well as the finish from save and close, then leaves no callback that touches views of a closing activity. Save still writes currentTime exactly as before. A repeat only ever moves currentTime through the same steps a user could tap out, so the stored values and keys do not change. I also add a sentence to the header comment so it mentions the hold behaviour.

Two imports are needed, android.os.Handler and android.view.MotionEvent. The listener types come from View, which is already imported.

A test for this screen, of the kind the existing face yoga test that opens the editor probably is, should check several things. A single click on plus still moves 30 to 31. A long click on plus followed by advancing the main looper by several intervals raises the value past 31. A long click on minus from 22 ends at exactly 20 and does not go lower as the looper keeps advancing. An up event stops further changes. Reset during a repeat leaves the value at initialTime after the looper advances. It should also check that saving after a hold stores the held value under choice plus "_time".

@@ -5,6 +5,8 @@
  * listeners edit only currentName and currentTime. Save writes those two working values and
  * closes; reset copies the loaded values back; close discards edits. The title toggles between a
  * read-only TextView and an EditText, and formatTime renders seconds as mm:ss for the time label.
+ * Holding plus or minus repeats the one-second step until the button is released, and minus still
+ * stops at the twenty-second floor.
  */
 package evtevik.com.jinidiet;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,22 @@
     private String choice;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Drives the hold-to-repeat on the plus and minus buttons: after a long press, repeatStep is
+     * applied again every REPEAT_INTERVAL milliseconds until the button is released or a step is
+     * refused at the floor.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeTime(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat still running from a held button would keep moving the restored time.
+                stopRepeat();
                 // Reset restores the stored title and time, both on screen and for the next save.
                 titleEdit.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
@@ -137,8 +159,7 @@
             @Override
             public void onClick(View v) {
                 // There is no upper limit; each press adds one second.
-                currentTime = currentTime + 1;
-                timeText.setText(formatTime(currentTime));
+                changeTime(1);
             }
         });
 
@@ -147,12 +168,42 @@
             public void onClick(View v) {
                 // Twenty seconds is the floor: from 21 a press gives 20, and at 20 the press does
                 // nothing.
-                if (currentTime > 20) {
-                    currentTime = currentTime - 1;
-                    timeText.setText(formatTime(currentTime));
+                changeTime(-1);
+            }
+        });
+
+        // Holding plus or minus keeps stepping the time until the finger lifts, so long times do
+        // not need one tap per second. Consuming the long click keeps the release from also
+        // counting as a tap.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
+                // Returning false leaves click and long-click detection to the button itself.
+                return false;
+            }
+        };
+        plusButton.setOnTouchListener(repeatStopper);
+        minusButton.setOnTouchListener(repeatStopper);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +217,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen closes it, and any unsaved edits are lost.
+        // Leaving the screen closes it, and any unsaved edits are lost. A held button's repeat is
+        // cancelled first so it does not touch the closing views.
+        stopRepeat();
         finish();
     }
 
@@ -200,6 +253,37 @@
     }
 
     /**
+     * Moves currentTime by step seconds and refreshes the time label. A decrease that would go
+     * below the twenty-second floor is refused and returns false; increases have no limit.
+     */
+    private boolean changeTime(int step) {
+        if (step < 0 && currentTime + step < 20) {
+            return false;
+        }
+
+        currentTime = currentTime + step;
+        timeText.setText(formatTime(currentTime));
+        return true;
+    }
+
+    /**
+     * Applies step once at once and keeps applying it every REPEAT_INTERVAL milliseconds until
+     * stopRepeat is called or a step is refused.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+
+        if (changeTime(step)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Splits seconds into zero-padded minutes and seconds: 95 gives 1 and 35, so "01:35"; 30 gives
      * "00:30"; 600 gives "10:00".
      */
